The account screen tests only follow the confirming path. Nothing checks what happens when the head closes the grant-access dialog without confirming, or closes the logout confirmation. In either case the server state and the session should be left untouched. Nothing checks that the Pending label goes away once access is revoked either. The logout test also clicks every action-bar button whose parent is the screen's menu, so it would pass unnoticed if that picked more than one.

These paths are what a user does when they change their mind, so they need coverage.

The first test grants a member access through the cell's menu and confirms with تایید. It checks the "(Pending)" label and the server status, then revokes and polls the server until the member's status is NoAccess. The screen is only checked half way. After the grant the label is asserted, but after the revoke only the server is polled. A screen that kept showing "مریم احمدی (Pending)" after a successful revoke would pass.

The logout test finds the screen's overflow button with a loop. The loop clicks every shown ActionBarMenuItem whose parent is an ActionBarMenu, and the comment beside it promises that only one item qualifies. Nothing enforces that. If a second button ever sat in the same ActionBarMenu, both would be clicked. The latest popup would then belong to whichever came last, and the tap on the logout text would fail for an unclear reason, or land in the wrong menu.

Neither flow is tested with a dismissed dialog. Grant asks for a phone number and a confirmation in one dialog. Logout asks for a confirmation before it drops the session and restarts the activity. A user who closes either dialog expects nothing to happen. A regression that sent the request on dismiss, or on typing the number, would get through this class today.

I want two new tests and two sharper checks, all within this class and built only on helpers it already uses: customerHome, openAccount, memberMenu, dialog, shown, shownViews, tap, ShadowDialog.getLatestDialog and Backend.

For the overflow I pull the loop out into a helper. It clicks the screen's own menu button, asserts that exactly one button was clicked, and then taps the named item in the latest popup. The logout test calls it, and so does the new logout-dismiss test. Keeping the loop inline and copying it would double the place where the one-button assumption lives. The helper makes that assumption a checked assertion rather than a comment. This tightens the existing test and loosens nothing: today one click passes, and one click still passes.

For the screen side of revoking I need a way to say "this exact label is not shown". shown only proves presence, and it likely matches by containment, since memberMenu finds "مریم احمدی" even while the label reads "مریم احمدی (Pending)". So the new helper walks shownViews(root, TextView.class) and compares each text with equals. Exact comparison matters here. The plain name is still there after the revoke and must not count as the Pending label.

The revoke is sent without waiting for the server, so the label may change a little after the tap. For that reason I poll with Backend.await(() -> !showsText(root, pending)) right after the existing server poll, rather than asserting at once. Both root and the new pending string are effectively final locals, so the lambda captures them without trouble.

In the first test the Pending label string is built inline inside shown(...). I move it into a local named pending so the grant check and the revoke poll use the same text. The grant check stays a shown(root, pending) call, so it keeps its strength.

The grant-dismiss test opens the account screen and records accessOf(MEMBER) before touching anything. It opens the grant item from Maryam's menu, types the same number the first test uses, and closes the dialog with ShadowDialog.getLatestDialog().dismiss() instead of tapping تایید. Then it asserts that the server status equals the recorded one, and that no shown TextView reads exactly the Pending label. I compare with the recorded status instead of hard-coding NoAccess. Backend.start("customer") may keep state between tests, and comparing before with after holds whatever the starting status is. The grant item only makes sense for a member without access, so a starting Pending status would be an odd fixture anyway.

The logout-dismiss test signs in the same way as the existing logout test and records ApiClient.getInstance().authToken. It opens the logout item through the new helper and dismisses the confirmation. It then asserts four things: the activity is not finishing, the client still holds the same token, the server still has a device entry for that token, and the account screen still shows 0011111111. I leave out a check on getNextStartedActivity being null. customerHome may already have queued a started activity, and that check would test the fixture rather than the dismissal.

Take the pending string as an example. Under the present lines, after the revoke the test checks only that accessOf("0011111112") becomes NoAccess. A screen still reading "مریم احمدی (" + Pending.title + ")" passes. Under the new lines, Backend.await keeps polling showsText(root, pending). If that label never goes away the wait fails, and if the cell is relabelled the wait ends.

Now the overflow with a single qualifying button. Under the present loop it is clicked and the popup is tapped. Under the helper the counter ends at 1, assertEquals(1, clicked) holds, and the same tap follows, so nothing changes. With two qualifying buttons, the present loop clicks both and fails later on a text lookup. The helper fails at assertEquals(1, 2), which states the real cause.

The dismiss checks are immediate rather than polled, because the point is that nothing should happen. A wrongly sent logout that is asynchronous could arrive after the assertions and slip past them. Waiting for something that should never happen has no natural end, so I accept that limit. The immediate checks still catch a synchronous call made by the dismiss handler, and any state change made before the dialog closes.

The class comment describes exactly two tests, so it has to grow to cover the dismiss tests and the stricter overflow step. The new code needs two imports: TextView for the label scan and assertFalse for the not-finishing check. Everything else is already imported. No existing name changes and no existing check is weakened.

@@ -2,13 +2,17 @@
  * Robolectric tests of the customer's account screen, opened from the home that customerHome shows
  * for CUSTOMER. The first test works one family member's access through that member's cell menu
  * and the confirmation dialogs. It checks each step on screen and also against the server's family
- * list, read through accessOf. The second test logs out through the action bar's overflow menu. It
- * checks that the server no longer knows the session's token, and that the restarted activity
- * opens on PhoneLoginFragment.
+ * list, read through accessOf, and after the revoke it waits for the Pending label to leave the
+ * screen. A second test closes the grant dialog without confirming and checks that neither the
+ * server nor the label changes. The logout test goes through the action bar's overflow menu, whose
+ * button must be the only one in the screen's ActionBarMenu. It checks that the server no longer
+ * knows the session's token, and that the restarted activity opens on PhoneLoginFragment. The last
+ * test closes the logout confirmation instead and checks that the session is kept.
  */
 package app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.login.PhoneLoginFragment;
 import app.repository.AppRepository;
 import ir.alvitia.android.activity.MainActivity;
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Opens the account screen's own overflow menu and taps one of its items. Only the item whose
+     * parent is the screen's ActionBarMenu is clicked, so buttons inside the family cells are left
+     * alone, and the test fails unless exactly one such item is shown.
+     */
+    private static void overflow(View root, String item) {
+        int clicked = 0;
+        for (ActionBarMenuItem button : shownViews(root, ActionBarMenuItem.class)) {
+            if (button.getParent() instanceof ActionBarMenu) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+    }
+
+    /**
+     * Whether a shown TextView under root has exactly this text; unlike shown, a label that only
+     * contains the text does not count.
+     */
+    private static boolean showsText(View root, String text) {
+        for (TextView view : shownViews(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the family from the repository rather than the screen; an id no member has fails the
      * test with an AssertionError carrying that id.
      */
@@ -106,7 +141,8 @@
         tap(dialog(), "تایید");
         // The cell's label gets the Pending status title in parentheses, and the server reports
         // the same status.
-        shown(root, "مریم احمدی (" + FamilyMemberObject.AccessStatus.Pending.title + ")");
+        String pending = "مریم احمدی (" + FamilyMemberObject.AccessStatus.Pending.title + ")";
+        shown(root, pending);
         assertEquals(FamilyMemberObject.AccessStatus.Pending, accessOf(MEMBER));
 
         // Closes the latest dialog before the next menu is opened on the account screen.
@@ -114,8 +150,9 @@
         memberMenu(root, "مریم احمدی", "حذف دسترسی");
         tap(dialog(), "تایید");
         // Revoking is polled for rather than asserted at once, because the screen sends the change
-        // without waiting.
+        // without waiting; the cell must also stop showing the Pending label.
         Backend.await(() -> accessOf(MEMBER) == FamilyMemberObject.AccessStatus.NoAccess);
+        Backend.await(() -> !showsText(root, pending));
 
         // a member with access: the menu opens the transactions
         memberMenu(root, "سارا احمدی", "تراکنش ها");
@@ -123,6 +160,22 @@
     }
 
     @Test
+    public void dismissingTheGrantDialogLeavesTheAccessAsItWas() throws Exception {
+        MainActivity activity = customerHome(CUSTOMER);
+        View root = openAccount(activity);
+        FamilyMemberObject.AccessStatus before = accessOf(MEMBER);
+
+        // The phone number is typed but never confirmed, so nothing should reach the server.
+        memberMenu(root, "مریم احمدی", "اعطای دسترسی");
+        shownViews(dialog(), EditText.class).get(0).setText("09121111112");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(before, accessOf(MEMBER));
+        assertFalse(showsText(root, "مریم احمدی (" + FamilyMemberObject.AccessStatus.Pending.title + ")"));
+        shown(root, "مریم احمدی");
+    }
+
+    @Test
     public void logoutEndsTheSessionAndRestartsOnTheLogin() throws Exception {
         MainActivity activity = customerHome(CUSTOMER);
         // The signed-in session's token; the server holds a device entry for it until logout.
@@ -130,14 +183,7 @@
         assertNotNull(Backend.start("customer").deviceOf(token));
         View root = openAccount(activity);
 
-        // Only the item whose parent is the screen's ActionBarMenu is clicked, so buttons inside
-        // the family cells are left alone.
-        for (ActionBarMenuItem item : shownViews(root, ActionBarMenuItem.class)) {
-            if (item.getParent() instanceof ActionBarMenu) {
-                item.performClick();
-            }
-        }
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.logout));
+        overflow(root, activity.getString(R.string.logout));
         tap(dialog(), "تایید");
 
         // Logout finishes this activity and starts a new MainActivity; replaying that intent shows
@@ -149,4 +195,20 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertTrue(restarted.getFragmentManager().findFragmentById(R.id.frameContainer) instanceof PhoneLoginFragment);
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity activity = customerHome(CUSTOMER);
+        String token = ApiClient.getInstance().authToken;
+        View root = openAccount(activity);
+
+        overflow(root, activity.getString(R.string.logout));
+        // The confirmation is closed without tapping تایید, so the session must survive.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(token, ApiClient.getInstance().authToken);
+        assertNotNull(Backend.start("customer").deviceOf(token));
+        shown(root, "0011111111");
+    }
 }
